When the logged-in user changes without the shared database being cleared first, `NoteDataBase.getDatabase` keeps returning the previous user's database file. The next user then reads and writes the wrong person's notes. It should always return the database belonging to the current user id.

Today `getDatabase` only builds when `instance == null`. The user id from `AppPrefs.getUserId()` is read only at that moment, to pick the file name. After that, the unlocked check sees a non-null instance and returns it, whatever the id is now. Say user "42" logs in and `42Note.db` is opened. If the id then becomes "7" and nothing calls `clearToDoDataBase` or nulls the field, every later call still returns `42Note.db`. Keeping files apart per user depends entirely on each caller remembering to drop the instance on every user switch.

I want the database to know which user id it was opened for. A static `instanceUserId`, set next to the build, records that id. `getDatabase` reads the current id once into a local, so the check and the file name cannot disagree mid-call. It then takes the lock when there is no instance, or when the id is non-empty and differs from the recorded one. Under the lock it checks again. If the instance belongs to another user, it closes that instance and builds a new one from `userId + "Note.db"`. In the example, the call after the switch closes `42Note.db` and opens `7Note.db`. Putting the switch in `getDatabase` covers every caller at once, which a new clear call at each login site would not. The field is volatile because the fast path reads it without the lock.

An empty id keeps today's behaviour: with no instance the result is null, and with an instance it is returned unchanged. I keep this because one caller probably closes the result through `Objects.requireNonNull` during logout, possibly after the id is cleared. Some callers null or close `instance` directly. Rebuilding whenever `instance` is null still handles them, so a stale `instanceUserId` does no harm. `clearToDoDataBase` also resets it to keep the two fields in step. As with `clearToDoDataBase`, anyone holding the old reference or its cached DAOs is left with a closed database after a switch.

A test should open for id "42", change the id to "7", and check that a different instance comes back with the first one closed. A test should also check that repeated calls with an unchanged id return the same object, and that an empty id before any open still gives null.

@@ -142,25 +142,33 @@
     // Volatile so that the unlocked null check in getDatabase sees a fully built database once
     // another thread has published it.
     public static volatile NoteDataBase instance;
+    // The user id whose file the shared instance was opened from.
+    private static volatile String instanceUserId;
 
     public static NoteDataBase getDatabase(Context context) {
-        if (instance == null) {
+        String userId = AppPrefs.getUserId();
+        if (instance == null || (!userId.equals("") && !userId.equals(instanceUserId))) {
             synchronized (NoteDataBase.class) {
                 // Checked again under the lock because another thread may have built the instance
-                // between the first check and taking the lock. With an empty user id nothing is
-                // built and null comes back. For example, a call before the id is set returns
-                // null, and a call after it is set opens the file.
-                if (instance == null && !AppPrefs.getUserId().equals("")){
+                // between the first check and taking the lock. An instance opened for a different,
+                // non-empty user id is closed so the current user's file is opened instead. With
+                // an empty user id nothing is built: null comes back if no instance exists.
+                if (instance != null && !userId.equals("") && !userId.equals(instanceUserId)) {
+                    instance.close();
+                    instance = null;
+                }
+                if (instance == null && !userId.equals("")){
                     // The application context keeps the database from holding a short-lived
                     // context. The file name is the user id followed by Note.db, so user id "42"
                     // opens 42Note.db and each user gets a separate file.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            NoteDataBase.class, AppPrefs.getUserId()+"Note.db")
+                            NoteDataBase.class, userId+"Note.db")
                             .addMigrations(migrate1To2)
                             .addMigrations(migrate2To3)
                             .addMigrations(migrate3To4)
                             .addMigrations(migrate4To5)
                             .build();
+                    instanceUserId = userId;
                 }
             }
         }
@@ -180,6 +188,7 @@
             // with a closed database.
             if (instance != null) instance.close();
             instance = null;
+            instanceUserId = null;
         }
     }
 
